The custom amount box on the wallet screen accepts input that is not a plain amount. Text such as "1e3", "12d" or "Infinity" is taken as a real figure, and "Infinity" becomes an enormous amount. Rounding to cents is also done in binary floating point, so an entry like 1.005 rounds down to 1.00 instead of up to 1.01. The amount should only be taken from plain digits with at most one decimal point. It should round half up to cents on exactly what was typed, and anything else should count as no amount.

When the listener runs with an action outside the named constants, it takes the custom-amount path. The wallet screen wires this to the preset cells with action 5. The listener marks the custom amount as selected, reads the input text and sets selectedAmount. It then runs the four refresh calls and queues the two WalletTask runnables. Empty text and a lone "." give 0.0. Everything else goes through Double.parseDouble. A positive result is rounded with Math.round(parsed * 100.0) / 100.0, anything else becomes 0.0, and a NumberFormatException also gives 0.0.

The first weakness is that Double.parseDouble is a Java literal parser, not an amount parser. It accepts exponent notation ("1e3" becomes 1000.0), the float and double suffixes ("12d" becomes 12.0, "3f" becomes 3.0), hexadecimal floating literals, and the words "Infinity" and "NaN". NaN fails the parsed > 0 test and falls to 0.0. Infinity passes it, and Math.round(Infinity) saturates at Long.MAX_VALUE. Dividing that by 100.0 leaves selectedAmount at roughly 9.2e16. The refresh calls then see that value, and the pay step probably treats it as a valid amount of at least 1.0. The input field is most likely a numeric keypad, but pasted text and hardware keyboards can still deliver these forms. A money field should not depend on the keyboard for this.

The second weakness is the rounding. The comment promises that 12.347 rounds to 12.35, and it does. But the arithmetic runs on the binary approximation of the typed value, not on the typed digits. 1.005 is stored as 1.00499999999999989…, and multiplying by 100.0 gives just under 100.5. Math.round then goes to 100, so the user types 1.005 and sees 1.00. Any third decimal of 5 can land on the wrong side this way, depending on how the value happens to be represented.

I want one small parser that fixes both problems. It should check the text against a plain-decimal shape first, then round on the decimal digits themselves. A Pattern of "\\d*\\.?\\d*" describes exactly what an amount may look like: optional integer digits, at most one dot, and optional fraction digits. In Java regex, \d matches only ASCII digits by default. Signs, exponents, suffixes, letters and commas all fail the match and give 0.0, as unparsable text does today. Once the text has passed, new BigDecimal(text).setScale(2, RoundingMode.HALF_UP) rounds on the typed digits, so 1.005 becomes 1.01. doubleValue() then gives the value stored in selectedAmount, since that field is a double and the rest of the screen reads it as one.

I thought about keeping Double.parseDouble and only rejecting results that are not finite. That removes the Infinity case but still lets "1e3" and "12d" through, and it does nothing for the rounding. I also thought about BigDecimal alone without the pattern. BigDecimal accepts exponents ("1E3") and a leading sign, so it would still let through forms that are not amounts. The pattern plus BigDecimal covers both cases with little code.

The edge cases need care so that nothing that works today changes. Double.parseDouble ignores leading and trailing whitespace, so I trim before matching, and " 12 " still gives 12.0. A blank string or a lone "." after trimming still gives 0.0. BigDecimal accepts "5." and ".5", and both match the pattern, so they give 5.0 and 0.5 as before. A value that rounds to zero, such as 0.004, gives 0.00 and so 0.0, the same result as today. A string of hundreds of digits passes the pattern, but its doubleValue() is infinite. I map that to 0.0, together with any result not above zero, so selectedAmount can never become infinite through this path.

The helper is a private static method in this class, with the pattern as a private constant next to the action constants. This needs java.math.BigDecimal, java.math.RoundingMode and java.util.regex.Pattern among the imports. The default branch then shrinks to one assignment from the helper. Nothing else in that branch changes: customSelected is still set first, and the four refresh calls still run after selectedAmount is written. The focus request and the posted WalletTask runnables stay as they are. The comment above the parse block currently describes parseDouble behaviour and the 1234.7 → 1235 arithmetic. I rewrite it to state the accepted shape and the half-up rounding on typed digits, with 12.347 → 12.35 and 1.005 → 1.01 as examples.

Two inputs show the difference. Today "Infinity" gives about 9.2e16 and "1e3" gives 1000.0. With the new parser both fail the pattern and give 0.0, the same as any other text that is not a number. "1.005" gives 1.0 today and 1.01 afterwards. "12.347" gives 12.35 both before and after, so the documented example still holds.

A test should cover the accepted shapes with their exact results: "12", "12.5", "5.", ".5", " 12 " and "12.347". It should check the half-cent case "1.005" → 1.01. It should also confirm that "1e3", "12d", "Infinity", "NaN", "-5", "+5", "1,5", "." and the empty string all give 0.0, and that a very long run of digits gives 0.0 instead of an infinite value.

@@ -27,7 +27,10 @@
 import com.raldevan.app.ui.WalletLedgerActivity;
 import com.raldevan.app.ui.WalletRedeemActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Unified {@link View.OnClickListener} for {@link WalletActivity}.
@@ -41,6 +44,9 @@
     private static final int ACTION_LEDGER_REDEEM   = 2;
     private static final int ACTION_REDEEM          = 3;
     private static final int ACTION_PAY             = 4;
+
+    /** Plain decimal digits with at most one "."; signs, exponents and suffixes do not match. */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d*\\.?\\d*");
 
     public final int            action;
     public final WalletActivity activity;
@@ -142,21 +148,10 @@
             String amountText = wa.amountInput != null
                     ? StringUtils.textOf(wa.amountInput)
                     : "";
-            // Empty input, a lone ".", unparsable text and values not above zero all give 0.0;
-            // positive values round to cents, e.g. 12.347 gives 1234.7, rounds to 1235, and ends
-            // as 12.35.
-            if (amountText.isEmpty() || ".".equals(amountText)) {
-                wa.selectedAmount = 0.0;
-            } else {
-                try {
-                    double parsed = Double.parseDouble(amountText);
-                    wa.selectedAmount = parsed > 0
-                            ? Math.round(parsed * 100.0) / 100.0
-                            : 0.0;
-                } catch (NumberFormatException e) {
-                    wa.selectedAmount = 0.0;
-                }
-            }
+            // Only plain decimal digits with at most one "." count; empty input, a lone ".",
+            // anything else and values not above zero all give 0.0. Positive values round half up
+            // to cents on the typed digits, e.g. 12.347 gives 12.35 and 1.005 gives 1.01.
+            wa.selectedAmount = parseCustomAmount(amountText);
             // The four refresh calls run after selectedAmount is set, so each sees the new value.
             wa.updatePresetSelection();
             wa.updateVisibility();
@@ -172,4 +167,25 @@
             break;
         }
     }
+
+    /**
+     * Reads a custom amount typed as plain decimal digits with at most one ".", rounded half up
+     * to cents. Anything else, and any result that is not a finite value above zero, gives 0.0.
+     */
+    private static double parseCustomAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || ".".equals(trimmed)
+                || !PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return 0.0;
+        }
+        // BigDecimal works on the typed digits, so 1.005 rounds to 1.01 instead of the binary
+        // 1.00499... rounding down to 1.00.
+        double cents = new BigDecimal(trimmed)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+        if (Double.isInfinite(cents) || cents <= 0) {
+            return 0.0;
+        }
+        return cents;
+    }
 }
